The date picker on the parking-helper filter screen takes "today" from the UTC day. Around midnight, users away from UTC can pick yesterday or cannot pick today. The selectable range should be the user's own local today plus the two following days.

isSelectableDate builds both bounds from Calendar.getInstance(timezoneUtc), so the day they start from is whatever day it currently is in UTC. The Material3 date picker passes each candidate as the UTC midnight of a calendar date, so it is right to express the bounds in UTC. The mistake is taking the current day from UTC as well, because the user means the date on their own device.

Take a device at UTC+3 where it is 01:00 on the 11th, which is 22:00 on the 10th in UTC. The present bounds run from the 10th to the end of the 12th, so yesterday passes and the 13th is refused. On a device at UTC-5 at 20:00 on the 10th, it is already 01:00 on the 11th in UTC. There, today is refused and the 13th is accepted. With the local date as the base, the first device gets the 11th to the 13th and the second gets the 10th to the 12th.

Simply switching both calendars to the default time zone would not work. At UTC-5 the lower bound would become 05:00 UTC on the 10th, and the picker's value for the 10th, midnight UTC, would fall below it. I therefore read year, month and day from a local calendar and set them on a UTC calendar. The existing start-of-day and end-of-day steps, as well as the two-day addition, can then stay as they are.

On a device in UTC the range does not change, and the bounds are still computed on every check, so they move on at local midnight. The signature of getSelectableDates stays the same, so the screen that passes its result as dates needs no change. The KDoc has to say which day counts as today. A test should set the default time zone on either side of UTC, close to midnight, and check yesterday, today, the second day ahead and the third.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Accepts today through two days ahead, in UTC. For example, if today is the 10th, times from
+     * Accepts today through two days ahead, where today is the local date but the bounds are in
+     * UTC, as the picker passes dates in UTC. For example, if today is the 10th, times from
      * the 10th at 00:00:00.000 to the 12th at 23:59:59.999 pass. The bounds are recomputed on
      * every check, so they follow the current day.
      */
     fun getSelectableDates() = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            val minDate = Calendar.getInstance(timezoneUtc).toStartOfDay().getDate()
-            val maxDate = Calendar.getInstance(timezoneUtc).toEndOfDay().apply {
+            val minDate = getLocalTodayInUtc().toStartOfDay().getDate()
+            val maxDate = getLocalTodayInUtc().toEndOfDay().apply {
                 add(Calendar.DATE, 2)
             }.getDate()
             return minDate <= utcTimeMillis && utcTimeMillis <= maxDate
@@ -109,6 +110,20 @@
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 999)
         return this
+    }
+
+    /**
+     * Returns a UTC calendar set to the year, month and day of the device's local date.
+     */
+    private fun getLocalTodayInUtc(): Calendar {
+        val localNow = Calendar.getInstance()
+        return Calendar.getInstance(timezoneUtc).apply {
+            set(
+                localNow.get(Calendar.YEAR),
+                localNow.get(Calendar.MONTH),
+                localNow.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     fun toggleCheckbox(showOnStreet: Boolean, showOffStreet: Boolean) {
